The response checks in this handler spell out the same browser-mode comparison in two methods, repeat the map key literals inline, and test the WebView entry twice, with a key lookup and then a type check. The checks should read plainly while accepting and rejecting exactly the same responses as today.

Both `handleResponse` and `verifyResponse` decide what to do by writing out `authConfiguration.getBrowserMode() == OMMobileSecurityConfiguration.BrowserMode.EMBEDDED` in full. The two methods have to agree on this: `handleResponse` only hands the map to `webViewHandler` because `verifyResponse` has already checked that it holds a WebView in the same mode. Copying the comparison twice hides that link. A small private helper, `isEmbeddedMode()`, makes it visible that both methods ask the same question. It sits just above `verifyResponse`.

The embedded check is written as `response.containsKey("webview_key") && response.get("webview_key") instanceof WebView`. The `containsKey` part adds nothing. `instanceof` is already false for null, and `get` returns null for a missing key. The redirect branch already relies on this and says so in its comment. I am reducing the embedded check to a single `instanceof` on `response.get(WEBVIEW_KEY)`, with a matching comment, so both branches follow the same idiom. The key strings "webview_key" and "redirect_response_key" become private constants. Their values stay exactly the same, because whoever fills the map uses those keys. The constants are private, so nothing outside the class depends on their names.

Behaviour must not change, and a test should cover it. In embedded mode, a map holding a WebView under "webview_key" passes today and still passes. An empty map fails today because `containsKey` is false. With the new code, `get` returns null, `instanceof` is false, and the same `OMMobileSecurityException` with `INVALID_CHALLENGE_INPUT_RESPONSE` is thrown. A map with "webview_key" mapped to null passes `containsKey` today but fails the type check, and it still fails the single check. A map with a String under "webview_key" is rejected both before and after. The redirect branch only changes where the key name comes from, so String or Uri values still pass and anything else is still rejected.

`handleResponse` keeps its order: verify first, then the mode decision, now written as `isEmbeddedMode()`. Its catch block, which reports `e.getError()` to the listener, is untouched. Useful test cases are one valid and one invalid response in each browser mode, including the present-but-null WebView entry.

@@ -36,6 +36,8 @@
      */
     protected AuthListener listener;
     private static final String TAG = ChallengeResponseHandler.class.getSimpleName();
+    private static final String WEBVIEW_KEY = "webview_key";
+    private static final String REDIRECT_RESPONSE_KEY = "redirect_response_key";
 
     protected ChallengeResponseHandler(AuthContext authContext, OMMobileSecurityConfiguration configuration, boolean isWebviewProgressDialogEnabled,
                                        ConfigurationProvider configProvider) {
@@ -66,7 +68,7 @@
         try {
             verifyResponse(response);
             // Verification has already passed, so in embedded mode the map holds a WebView.
-            if (authConfiguration.getBrowserMode() == OMMobileSecurityConfiguration.BrowserMode.EMBEDDED) {
+            if (isEmbeddedMode()) {
                 webViewHandler.processResponse(response, listener);
             } else {
                 listener.onSuccess(response);
@@ -78,14 +80,19 @@
         }
     }
 
+    private boolean isEmbeddedMode() {
+        return authConfiguration.getBrowserMode() == OMMobileSecurityConfiguration.BrowserMode.EMBEDDED;
+    }
+
     @Override
     public void verifyResponse(Map<String, Object> response) throws OMMobileSecurityException {
-        if (authConfiguration.getBrowserMode() == OMMobileSecurityConfiguration.BrowserMode.EMBEDDED) {
-            if (!(response.containsKey("webview_key") && response.get("webview_key") instanceof WebView)) {
+        if (isEmbeddedMode()) {
+            // A missing key gives null, which is not a WebView, so it is rejected like a wrong type.
+            if (!(response.get(WEBVIEW_KEY) instanceof WebView)) {
                 throw new OMMobileSecurityException(OMErrorCode.INVALID_CHALLENGE_INPUT_RESPONSE);
             }
         } else {
-            Object redirectInfo = response.get("redirect_response_key");
+            Object redirectInfo = response.get(REDIRECT_RESPONSE_KEY);
             // A missing key gives null, which matches neither type, so it is rejected like a wrong
             // type.
             if (!(redirectInfo instanceof String || redirectInfo instanceof Uri)) {
